A signed-in user who wants to share the invite code on the "my" page has to retype it, because the page offers no way to copy it. Tapping the code should put it on the clipboard and briefly confirm this, so that sharing it is quick and free of typos.

In its present form, `setupListeners` starts straight away with the views that pass an index to `MyFragmentClickListener`, beginning with `llMyLogin` and `clMyToolMsg`. The header comment says that the page decides the visibility of the invite code, and it describes every click as going to that listener. An invite code is only useful once it is sent to someone else, so a code that can be read but not copied leaves the last step to the user's memory.

I want the tap handled inside the fragment. Another index would need a matching branch in `MyFragmentClickListener`, and copying only needs a view that the fragment already binds. I attach it through `clickDelay`, like the neighbouring views, so that repeated taps are throttled in the same way. A long press is the other obvious gesture, but nothing on the page would hint at it. I read the code from `inviteCodeText` when the tap happens, so the clipboard receives what the user sees, even if the account has changed since the listener was attached. Both comments that describe the click routing need to mention this exception.

Suppose `inviteCodeText` shows "A7K2". Today a tap on it has no handler of its own in `setupListeners`, and nothing is copied. With the new lines, the clipboard holds "A7K2" and a short toast says "邀请码已复制". If the text is empty or only whitespace, `copyInviteCode` returns before it touches the clipboard, so an earlier clip survives and no false confirmation appears. The code is trimmed, so stray spaces around it are not copied.

One side effect is that `inviteCodeText` now consumes its own taps. If the layout places it inside a clickable row, a tap on the code no longer reaches that row, which still has to be checked. Recent Android versions also show their own clipboard notice, and I accept the overlap with the toast. `DispatchLambda` calls `initView` and then `setupListeners`, so a test should cover a tap after such a repeated setup, as well as the filled and blank cases.

@@ -4,11 +4,16 @@
  * profile views from stored user info and attaches the click handlers again. The profile depends
  * on login_type (3, 2, or anything else) and on which variant check matches, which together pick
  * the avatar, name and invite-code visibility. Clicks are throttled through clickDelay and passed
- * to MyFragmentClickListener with one index per view.
+ * to MyFragmentClickListener with one index per view, except for the invite code, which is copied
+ * to the clipboard here.
  */
 package com.ralterix.videogallery.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.gyf.immersionbar.ImmersionBar
@@ -42,8 +47,20 @@
     }
 
 
+    /**
+     * Copies the invite code as currently displayed; a blank code leaves the clipboard untouched.
+     */
+    private fun copyInviteCode() {
+        val code = binding.inviteCodeText.text.toString().trim()
+        if (code.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+        Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setupListeners() {
-        // Each view passes its own index to MyFragmentClickListener; indices 7 and 8 exist only in the
+        binding.inviteCodeText.clickDelay(clickAction = { copyInviteCode() })
+        // Each view below passes its own index to MyFragmentClickListener; indices 7 and 8 exist only in the
         // national-film variant.
         binding.llMyLogin.clickDelay(clickAction = MyFragmentClickListener(this, 0)::invoke)
         binding.clMyToolMsg.clickDelay(clickAction = MyFragmentClickListener(this, 1)::invoke)
